The settings tests only check each control in one direction. The volume slider is set once, to 20, so a slider that could never go back to silence, or that kept the old level after a lower one, would still pass. Each notification toggle is tapped once, so a switch that only ever turns one way would pass too. The network case only covers losing the connection and never getting it back, which is when the FAQ should open again. The tests should pin down the return path of each of these behaviours.

Today the volume part of the first test sets the seek bar to a progress of 20, lets the listener run, and checks that the stored volume is 0.2 and that the icon was created from the sound_1 drawable. That is one point on the slider. It does not show that a lower value replaces a higher one. It does not show that a progress of zero is stored as silence rather than ignored, and it does not show that coming back to 20 gives the same icon again.

I want three more steps on the same seek bar: 0, then 10, then 20 again, each followed by phone.run(100) like the first step, because the listener has to run before the value can be read. With the present lines only 20 is ever set, and the test reads 0.2. With the new lines the readings go 0.0, then 0.1, then 0.2, and the icon check for sound_1 is repeated at the end. The mapping of 20 to 0.2 suggests the stored volume is the progress divided by 100, so 10 should read 0.1. I keep all the new values at or below 20, because the seek bar's maximum is probably 100, but the test only proves it is at least 20. I assert the sound_1 icon only at 20, where the test already ties that drawable to the value. I do not know which drawables stand for zero or for 10, so I leave their icons unchecked rather than guess at resource names.

To avoid four casts of the same view, I keep the seek bar in a local variable after the first block. The first call still goes through the existing cast, so the original check reads exactly as before.

The ticket toggle is read first into wanted and tapped once. The test then waits until the local flag differs from wanted, and checks that the server's record for this device's UUID holds the negated value. A toggle that always wrote true, or one whose second tap never reached the server, would pass as long as the account happened to start with false. I add a second tap and the same wait with the comparison reversed, so the wait ends when the local flag equals wanted again. After that the server record must hold wanted. If the account starts with the ticket flag on, the present lines see it go off, and the new lines also see it come back on, both locally and in the server's record under the same deviceUuid.

The mission toggle follows the existing pattern: it is checked right after the tap, with no wait. The comment above it says so, and that stays true. I tap it a second time and assert right away that it equals the original missions value again. I do not add a server check for the mission flag. I only know the field name of the ticket flag on the server's device record, and adding a field by guess would not compile.

For the network, the FAQ test already covers the lost connection. It sets the active network info to null, sends the connectivity broadcast, runs the looper, asserts that the receiver records the loss, and then expects the invalid-network dialog on home. Nothing shows that the receiver records a network that comes back, or that the FAQ opens again once it does. The receiver probably keeps its state in a static or persisted field, which is why it is read through a static method with a Context. So a one-way receiver would leave the app stuck offline, and this test would not notice.

I could append the return path to the end of the existing FAQ test. That would mean tapping the FAQ again while the invalid-network dialog from the previous tap is probably still showing. I do not know whether that dialog has a positive button to dismiss it, and guessing at the button would make the test fragile. A separate test with its own account is cleaner and matches how each test here signs in its own user.

The new test signs in, takes the network away the same way the FAQ test does, and asserts that the loss is recorded. It then installs a connected Wi-Fi NetworkInfo built with Robolectric's ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. After that it sends the same broadcast and runs the looper. After the first broadcast the receiver's status is false. After the second it must be true, and a tap on the FAQ button must bring FAQActivity to the top, with the web view loading server.url() plus "v1/faq", the same URL the online half of the existing test expects. This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses.

Taking the network away first inside the new test matters. It makes the test independent of whatever state the receiver starts in, and it proves that a real transition happens rather than a value that was true all along. The order of test methods is not guaranteed, so the new test must not rely on the FAQ test having run before it.

The edge cases are the zero end of the slider and the double toggle that returns to the starting state. For the network, both halves of the transition are checked inside the same test. The ringer test already covers both directions, silent then normal, so it needs nothing.

No existing assertion is loosened or removed. The first setProgress(20), its volume check and its icon check stay as they are. The first ticket wait and server check stay, and so does the first mission check. The class comment still describes what the tests do: they reach screens by tapping ids, wait with phone.until, and drive the receivers through shadow state, a broadcast and a looper run. The new test follows that same pattern, so no comment becomes false. Only the SeekBar local, the new test method and its locals are new names, and nothing outside this class refers to any of them.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -37,6 +38,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * Settings, infos, FAQ, log out, and the sound and network receivers.
@@ -66,6 +68,20 @@
 		((SeekBar) settings.findViewById(R.id.settings__volume_seek)).setProgress(20);
 		// Lets the seek bar's listener run before the checks: a progress of 20 must be stored as a
 		// volume of 0.2 and must switch the icon to the sound_1 drawable.
+		phone.run(100);
+		assertEquals(0.2f, SettingsProxy.getVolume(settings), 0.001f);
+		assertEquals(R.drawable.settings__sound_1, shadowOf(((ImageView) settings.findViewById(R.id.settings__volume_icon)).getDrawable()).getCreatedFromResId());
+
+		// The slider must also go down: a progress of 0 is stored as silence, a lower step
+		// replaces the earlier value, and coming back to 20 gives 0.2 and sound_1 again.
+		SeekBar seek = (SeekBar) settings.findViewById(R.id.settings__volume_seek);
+		seek.setProgress(0);
+		phone.run(100);
+		assertEquals(0f, SettingsProxy.getVolume(settings), 0.001f);
+		seek.setProgress(10);
+		phone.run(100);
+		assertEquals(0.1f, SettingsProxy.getVolume(settings), 0.001f);
+		seek.setProgress(20);
 		phone.run(100);
 		assertEquals(0.2f, SettingsProxy.getVolume(settings), 0.001f);
 		assertEquals(R.drawable.settings__sound_1, shadowOf(((ImageView) settings.findViewById(R.id.settings__volume_icon)).getDrawable()).getCreatedFromResId());
@@ -81,11 +97,19 @@
 		// also reach the server's record for this device.
 		phone.until(() -> SettingsProxy.getWantsNotifForTicket(settings) != wanted);
 		assertEquals(!wanted, server.devices.get(deviceUuid).wantsNotifTicket);
+		// A second tap must turn the flag back, both locally and in the server's record, so the
+		// toggle is not one-way.
+		phone.tap(R.id.settings__ticket_notification);
+		phone.until(() -> SettingsProxy.getWantsNotifForTicket(settings) == wanted);
+		assertEquals(wanted, server.devices.get(deviceUuid).wantsNotifTicket);
 
 		boolean missions = SettingsProxy.getWantsNotifForFreeMission(settings);
 		phone.tap(R.id.settings__mission_notification);
 		// Unlike the ticket flag, the mission flag is checked right after the tap, with no wait.
 		assertEquals(!missions, SettingsProxy.getWantsNotifForFreeMission(settings));
+		// A second tap restores the original mission flag.
+		phone.tap(R.id.settings__mission_notification);
+		assertEquals(missions, SettingsProxy.getWantsNotifForFreeMission(settings));
 	}
 
 	@Test
@@ -143,6 +167,30 @@
 	}
 
 	@Test
+	public void faqOpensAgainWhenNetworkReturns() throws Exception {
+		phone.signedIn("network@mail.example");
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network is taken away first, so the test sees a real transition whatever state the
+		// receiver starts in.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		phone.run(100);
+		assertFalse(GiftizConnectivityReceiver.isLastNetworkStatusConnected(app));
+
+		// A connected Wi-Fi network, announced by the same broadcast, must be recorded as
+		// connected again, and the FAQ then opens from home as it does online.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		phone.run(100);
+		assertTrue(GiftizConnectivityReceiver.isLastNetworkStatusConnected(app));
+		phone.tap(R.id.home__faq);
+		phone.until(() -> phone.top() instanceof FAQActivity);
+		WebView webView = (WebView) phone.top().findViewById(R.id.faq__webview);
+		assertEquals(server.url() + "v1/faq", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void ringerModeReceiverFollowsSilentMode() throws Exception {
 		phone.signedIn("ringer@mail.example");
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
